The client tests lean on queued replies and taken requests pairing up, but nothing checks that pairing. A reply a test queues but no call uses goes unnoticed. A call that never reaches the server makes the next `takeRequest()` block forever, so the test hangs instead of failing. The malformed-URL case says such calls consume no queued reply, but only comments claim it.

Each test should finish only if every queued reply was requested. A missing request should fail promptly with a clear message. There should be a test proving that a malformed-URL call leaves the queued reply for the next good call.

The test class runs the shared `SimpleNetworkClient` against a `MockWebServer`. Replies reach the queue in two ways. The `ok(String)` helper enqueues a 200 reply and returns the URL, and in the failure and cookie tests `server.enqueue(...)` is called directly with custom status codes or `Set-Cookie` headers. Requests are read back with the no-argument `server.takeRequest()`. The header comment says queued replies and taken requests must stay paired in order. That is a real invariant, but nothing enforces it: `tearDown` only calls `server.shutdown()`.

That leaves two weaknesses, and both come from the test harness, not the client. First, a reply that is queued but never requested goes unnoticed. Second, `takeRequest()` with no timeout waits until a request arrives. If a client call returns early without sending anything, the test blocks forever instead of failing with a useful message.

The failure test shows the first weakness concretely. It queues two 500 replies and one "not json" reply. The first call expects null and the second expects the parsed "server_error" body. Suppose the first `makeGetRequest` returned null without sending anything. The first 500 reply would stay in the queue. The second call would consume it and still see "server_error". The "not json" call would consume the second 500 and still return null, and the test would pass with the "not json" reply left over. With a count check at the end, that same scenario gives 3 queued replies against 2 received requests, and the test fails.

The signature test shows the second weakness. Its last line takes the request sent with an empty key and checks that it carries no `Authorization` header. If that post never went out, the current line would block forever. With a bounded wait, it fails after five seconds with "no request reached the server".

I want the harness to track how many replies the current test queued. To make that reliable, every enqueue goes through one private helper. `reply(MockResponse)` enqueues the response, increments an int field `queued`, and returns the same `/api` URL that `ok` returns today. `ok` becomes a one-line call to `reply` with a plain 200 body, so its signature and its comment stay true. The direct `server.enqueue(...)` calls in the failure and cookie tests switch to `reply(...)`. Those tests keep passing `server.url("/api").toString()` to the client as they do now. The returned URL is the same string, so ignoring it there changes nothing.

JUnit creates a fresh instance for each test method, so `queued` starts at zero each time, just as `server` is a fresh field per instance. In `tearDown`, I compare `queued` with `server.getRequestCount()`. That count is the number of requests the server has received, so it matches the number of replies consumed as long as each request takes one reply. I wrap the assertion in try/finally so `server.shutdown()` still runs when the check fails. Otherwise a mismatch would leave the server running.

I considered asking `takeRequest` for every request at the end of each test. That would not catch unused replies, it would need its own timeout, and it would change what each test reads. Comparing counts is a single check and uses nothing beyond the library already in place.

For the hang, I add a `taken()` helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`. That overload belongs to the same `MockWebServer` library and returns null on timeout. The helper asserts the result is not null with a message and returns it. This needs a static import of `assertNotNull` and an import of `java.util.concurrent.TimeUnit`. Every existing `server.takeRequest()` switches to `taken()`: three in the GET/POST test and six in the signature test, including the last one inside the `assertNull`. `signatureOf` still takes a `RecordedRequest`, so it needs no change.

Five seconds is generous for a local server on the loopback interface and short enough that a broken call shows up quickly. The helper throws `InterruptedException`, which every test method already covers with `throws Exception`.

I checked the current tests against the new count. The GET/POST test queues three replies through `ok` and takes three requests. The signature test queues six and its client makes six calls. The failure test queues three replies, two through `reply` and one through `ok`. Its two malformed-URL calls never reach the server, so the count should be 3. The cookie test queues three through `reply` and makes three calls. All four should pass the end-of-test check, provided the client sends exactly one request per call. That is probably so, since OkHttp does not retry a 500 on its own. If it turns out otherwise, the new check reports it, which is the point of having it.

In the failure test I also assert `server.getRequestCount()` equals 3 right after the malformed-URL calls. The comment there claims those calls never reach the server, and this puts the check next to the claim rather than only in `tearDown`.

That test cannot show the other half of the claim, that no queued reply is consumed, because by the time it reaches the malformed URLs its queue is already empty. So I add a focused test. It queues one reply with body `{"n":1}`, makes the same two malformed calls the failure test uses, and asserts both return null. It then asserts the request count is still 0. Finally, a good GET to the returned URL still gets that reply, so `getInt("n")` is 1.

For that GET I use the four-argument `makeGetRequest` form exactly as the first test calls it: a params map, `false`, and a singleton list holding an `HttpParam`. The request it sends is taken with `taken()`. Its path should be `/api?p=q` for `params("p", "q")`, by the same query building that gives `/api?x=1%202&y=z` in the first test, and its extra header should read back as "e". The new test queues one reply and the server receives one request, so it passes its own `tearDown` check.

The file's header comment says `takeRequest` reads what was sent. After this change the tests read requests through `taken()` with a bounded wait, and there is a new end-of-test guarantee. I update that comment so it describes both. The comment on `ok` stays accurate. The comment above the empty-key post still holds, since that request is still taken only at the final assertion, now through `taken()`.

Nothing in the client or its callers changes, and no existing assertion is dropped or loosened. The first test still checks the `%20` encoding, parameter order, `User-Agent` prefix and JSON content type. The signature test still compares sorted, reordered and other-key signatures. The cookie test still expects "", then "s=1;t=2" twice. The only differences are stricter: missing requests fail within five seconds, and leftover or extra requests fail in `tearDown`.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared SimpleNetworkClient against a MockWebServer. Each helper queues one canned reply
- * and returns its URL, the client call consumes that reply, and takeRequest reads what was sent,
- * so queued replies and taken requests must stay paired in order. Covers GET query and header
+ * and returns its URL, the client call consumes that reply, and taken() reads what was sent while
+ * waiting only a bounded time, so queued replies and taken requests must stay paired in order.
+ * After each test, every queued reply must have been requested exactly once. Covers GET query and header
  * building, form and JSON posts, Authorization signatures, null results on failures, and storing
  * reply cookies in RedeemCache. GGPlatform is initialized before each test, and the server is
  * started and shut down around each test.
@@ -9,6 +10,7 @@
 package com.zalsabex.sdk.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +43,11 @@
      * getInstance() returns the one client used by every test in this class.
      */
     private final SimpleNetworkClient client = SimpleNetworkClient.getInstance();
+    /**
+     * Number of replies queued by the current test; each one must be consumed by exactly one
+     * request before the server is shut down.
+     */
+    private int queued;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +57,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // A count that differs from the number of queued replies means some reply was left
+            // unused or some call sent more requests than were queued for.
+            assertEquals("queued replies and requests received", queued, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private static Map<String, String> params(String... pairs) {
@@ -62,17 +76,31 @@
         return map;
     }
 
+    private String reply(MockResponse response) {
+        // Every reply goes through here so tearDown can check that each one was consumed.
+        server.enqueue(response);
+        queued++;
+        return server.url("/api").toString();
+    }
+
     private String ok(String body) {
-        server.enqueue(new MockResponse().setBody(body));
         // Queues exactly one 200 reply with the given body and returns the URL that reaches it.
-        return server.url("/api").toString();
+        return reply(new MockResponse().setBody(body));
+    }
+
+    private RecordedRequest taken() throws InterruptedException {
+        // Waits a bounded time, so a call that never reaches the server fails here instead of
+        // blocking the test forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
     public void getAndPostReachTheServerWithUserAgentAndParameters() throws Exception {
         JSONObject got = client.makeGetRequest(ok("{\"a\":1}"), params("x", "1 2", "y", "z"), false,
                 Collections.singletonList(new HttpParam("X-Extra", "e")));
-        RecordedRequest get = server.takeRequest();
+        RecordedRequest get = taken();
         assertEquals(1, got.getInt("a"));
         // The space in "1 2" is sent as %20, and the parameters keep their given order.
         assertEquals("/api?x=1%202&y=z", get.getPath());
@@ -81,13 +109,13 @@
 
         // A Map body is sent form-encoded.
         assertEquals("f", client.makePostRequest(ok("{\"r\":\"f\"}"), null, params("k", "v", "n", "m")).getString("r"));
-        RecordedRequest form = server.takeRequest();
+        RecordedRequest form = taken();
         assertEquals("POST", form.getMethod());
         assertEquals("k=v&n=m", form.getBody().readUtf8());
 
         // A JSONObject body is sent as JSON with a JSON content type.
         assertEquals("j", client.makePostRequest(ok("{\"r\":\"j\"}"), null, new JSONObject().put("q", 3)).getString("r"));
-        RecordedRequest json = server.takeRequest();
+        RecordedRequest json = taken();
         assertEquals("{\"q\":3}", json.getBody().readUtf8());
         assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
     }
@@ -104,17 +132,17 @@
         // GETs that take a key sign their parameters in sorted order, so a,b and b,a give the same
         // signature, while a different key changes it.
         client.makeGetRequest(ok("{}"), params("a", "1", "b", "2"), "key1");
-        String sortedAb = signatureOf(server.takeRequest());
+        String sortedAb = signatureOf(taken());
         client.makeGetRequest(ok("{}"), params("b", "2", "a", "1"), "key1");
-        String sortedBa = signatureOf(server.takeRequest());
+        String sortedBa = signatureOf(taken());
         client.makeGetRequest(ok("{}"), params("a", "1", "b", "2"), "key2");
-        String otherKey = signatureOf(server.takeRequest());
+        String otherKey = signatureOf(taken());
         // This POST form signs the parameters in the order given: for a,b it matches the sorted
         // GET, and for b,a it differs.
         client.makePostRequest(ok("{}"), null, params("a", "1", "b", "2"), false, "key1", null);
-        String plainAb = signatureOf(server.takeRequest());
+        String plainAb = signatureOf(taken());
         client.makePostRequest(ok("{}"), null, params("b", "2", "a", "1"), false, "key1", null);
-        String plainBa = signatureOf(server.takeRequest());
+        String plainBa = signatureOf(taken());
         // With an empty key, no Authorization header is sent; this request is only taken at the
         // final assertion.
         client.makePostRequest(ok("{}"), null, params("a", "1"), false, "", null);
@@ -123,16 +151,16 @@
         assertNotEquals(sortedAb, otherKey);
         assertEquals(sortedAb, plainAb);
         assertNotEquals(plainAb, plainBa);
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertNull(taken().getHeader("Authorization"));
     }
 
     @Test
     public void failedStatusAndBadUrlGiveNullUnlessFailuresAreAllowed() throws Exception {
         // A 500 reply gives null by default, while the variant with the extra true argument still
         // returns the parsed error body.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"server_error\"}"));
+        reply(new MockResponse().setResponseCode(500).setBody("{\"error\":\"server_error\"}"));
         assertNull(client.makeGetRequest(server.url("/api").toString(), params()));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"server_error\"}"));
+        reply(new MockResponse().setResponseCode(500).setBody("{\"error\":\"server_error\"}"));
         assertEquals("server_error",
                 client.makeGetRequest(server.url("/api").toString(), params(), true).getString("error"));
         // A body that is not JSON gives null.
@@ -141,23 +169,42 @@
         // no queued reply is consumed.
         assertNull(client.makeGetRequest("not a url", params()));
         assertNull(client.makePostRequest("::", null, params("a", "b")));
+        // Only the three calls with a well-formed URL reached the server.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedUrlLeavesTheQueuedReplyForTheNextCall() throws Exception {
+        // A reply queued before the malformed URL calls is still waiting afterwards, so the next
+        // good call receives it.
+        String url = ok("{\"n\":1}");
+        assertNull(client.makeGetRequest("not a url", params()));
+        assertNull(client.makePostRequest("::", null, params("a", "b")));
+        assertEquals(0, server.getRequestCount());
+
+        JSONObject got = client.makeGetRequest(url, params("p", "q"), false,
+                Collections.singletonList(new HttpParam("X-Extra", "e")));
+        assertEquals(1, got.getInt("n"));
+        RecordedRequest get = taken();
+        assertEquals("/api?p=q", get.getPath());
+        assertEquals("e", get.getHeader("X-Extra"));
     }
 
     @Test
     public void platformFourReplyStoresJoinedCookiesOnlyWhileNoneIsStored() throws Exception {
         // A reply whose platform is not 4 stores none of its cookies.
-        server.enqueue(new MockResponse().setBody("{\"platform\":3}").addHeader("Set-Cookie", "x=0"));
+        reply(new MockResponse().setBody("{\"platform\":3}").addHeader("Set-Cookie", "x=0"));
         client.makeGetRequest(server.url("/api").toString(), params());
         assertEquals("", new RedeemCache().getMsdkTokenSession());
 
-        server.enqueue(new MockResponse().setBody("{\"platform\":4}")
+        reply(new MockResponse().setBody("{\"platform\":4}")
                 .addHeader("Set-Cookie", "s=1").addHeader("Set-Cookie", "t=2"));
         assertEquals(4, client.makeGetRequest(server.url("/api").toString(), params()).getInt("platform"));
         // Every Set-Cookie value of a platform 4 reply is stored, joined with ";" and no space. A
         // new RedeemCache reads the value back from storage.
         assertEquals("s=1;t=2", new RedeemCache().getMsdkTokenSession());
 
-        server.enqueue(new MockResponse().setBody("{\"platform\":4}").addHeader("Set-Cookie", "u=3"));
+        reply(new MockResponse().setBody("{\"platform\":4}").addHeader("Set-Cookie", "u=3"));
         client.makeGetRequest(server.url("/api").toString(), params());
         // A later platform 4 reply does not replace a session that is already stored.
         assertEquals("s=1;t=2", new RedeemCache().getMsdkTokenSession());
